The boar archive screen only puts its values on the display and offers deletion. There is no way to pass the record on to a colleague or a vet, so ear number, dates and pedigree have to be retyped by hand. The age worked out from the birthday is never shown to anyone either.

Long-pressing the boar's ear number should offer the archive as readable plain text through the system's share chooser, including the age, and the pedigree when it has arrived. Before the archive has loaded, the user should get a short message instead.

The class describes itself as a passive view that only writes what the presenter delivers into its TextViews. That is a good division of work, but it also means the record ends at the screen. Someone who wants to send a boar's details to another person has to read the values off and type them again, and a pedigree of ear numbers is exactly the kind of text that gets mistyped.

The age is a small sign of the same gap. When `birthDate` is not the "-" placeholder, setMaleMsg fills `pigAge` through TimeUtils.betweenDayMoreOne, and the lines around it put only the birthday into a view, not the age. A shared record is a natural place for that value, since the reader of a message is unlikely to work out an age from a date.

I want the feature to stay in the view. Everything it needs has already been delivered and formatted, so asking the presenter for a second representation would mean a new contract method and a second round of formatting that could drift from the first. Reading the text back from the bound TextViews guarantees that the recipient gets what the user sees, including any unit the screen adds to a value.

The alternative would be to keep the delivered beans and format them again at share time. That duplicates every conversion, and it holds data objects only to repeat work already done. The TextViews are the simpler source, provided I never read them before they have been filled.

For the trigger, a new button would need the layout, and the layout resource is a separate file. A long press on the ear number needs nothing there, because the view is already bound, and the ear number is what identifies the record. The gesture is less discoverable than a button, which I accept for a first version; a visible button can later call the same method.

I attach the listener in onCreateView, directly after ButterKnife.bind. At that point `tvDataEarIdMaleMsg` is certainly bound. The base class probably has its own moment for wiring listeners, but whether that always falls after binding would have to be checked, and here the order is plain from two adjacent statements. The listener returns true, so the press is consumed and does not also count as a click.

Loading needs care. A user can press before the request has answered, and the text would then be a column of empty values that looks like a real record. I keep a flag, `mArchiveShown`, that becomes true at the very end of setMaleMsg, after all its views are written. While it is false, the long press shows a toast saying the archive has not finished loading, and no chooser opens.

The pedigree arrives in its own callback, so it gets its own flag, `mFamilyShown`, set after the last of its labels. If it has not arrived, the shared text leaves the pedigree section out altogether instead of printing twelve meaningless lines. Both beans are nested in PigArchivesBean, so they probably come from one response and the gap between them is short, but the code does not have to rely on that.

The flags have to follow the life of the view, not of the fragment. A fragment can lose its view and get a new one while the object itself survives, and the new TextViews do not yet hold the record. If the flags stayed true, a press in that interval would share a blank archive. So onDestroyView clears both flags and the age along with the unbinding.

There is one stale value to deal with as well. The comment on `pigAge` says it stays null when the birthday is the placeholder, but the present condition only assigns and never clears. If setMaleMsg runs first with "20230105" and then again with "-", the age from the first call remains. That is harmless while nothing reads the field, but it would put a wrong age into the shared text. An else branch that sets it to null makes the comment true on every call.

Take a boar with ear number "A1024" and father's father's father "F88". Today a long press on the ear number triggers nothing, since no listener is set after binding. With the new lines the text starts with "公猪档案", followed by "耳号: A1024", and with the pedigree loaded it ends in "父-父-父: F88". In the reload case just described, the age line is built from null instead of the old age. I pass each value through CustomTextUtils.getUsefulStringValue, which probably turns null or empty into "-", so that line should read "日龄: -".

The pedigree labels spell the path from the boar upwards, such as "母-父" for the mother's father. That mirrors how the views are named, avoids regional kinship terms, and lets me check each label against its view at a glance. The label for the age is "日龄" because betweenDayMoreOne appears to count days; I add no unit of my own, in case the returned string already carries one.

Existing use does not change. MaleMsgFragment still obtains the fragment through newInstance, and the generated binding still calls onViewClicked for deletion. Nothing in the contract moves. The share itself is a plain ACTION_SEND with text/plain wrapped in createChooser, so a device without a suitable app should get the system's own empty chooser instead of a failed launch. The opening comments do need mending, because the class no longer only writes to its views.

A test should pin down four things. A long press before setMaleMsg must start no activity. After setMaleMsg alone, the chooser's inner intent must carry the ear number and no "系谱" heading. After initPigInfoFamily as well, all twelve pedigree lines must be there, each with a distinct value so that a swapped label is caught. And loading a dated birthday followed by "-" must not leave the earlier age in the text. BoarFileTest already gets hold of this fragment's view, so it is a sensible place for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the archive of one boar (ear number, breed, pen, semen collection dates and amount,
- * birthday, and a two-generation pedigree) and lets the user delete it. onCreate reads the login
+ * birthday, and a two-generation pedigree) and lets the user delete it, or share it as plain text
+ * with a long press on the ear number. onCreate reads the login
  * token, farm id and ear id from the host activity's intent, and onCreateView inflates the layout
  * and binds the views. initData hands those ids to the presenter and asks it for the archive. The
  * presenter then calls back into setMaleMsg, setFirstSemenTime and initPigInfoFamily to fill the
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * Passive view for MaleMsgContract: it holds no data logic and only writes the values the
- * presenter delivers into its TextViews. Most other contract callbacks are left empty.
+ * Passive view for MaleMsgContract: it holds no data logic and writes the values the presenter
+ * delivers into its TextViews. Sharing reads the same TextViews back, so the shared text always
+ * matches the screen. Most other contract callbacks are left empty.
  */
 public class FragmentMaleMsgDetailes extends BaseFragment implements MaleMsgContract.View {
 
@@ -122,10 +124,19 @@
     private String mPigfarmId;
     private String mEarId;
     /**
-     * Age derived from the birthday in setMaleMsg. It stays null when the birthday is the "-"
-     * placeholder.
+     * Age derived from the birthday in setMaleMsg. It is null when the birthday is the "-"
+     * placeholder. It has no view of its own and appears only in the shared text.
      */
     private String pigAge;
+    /**
+     * True once setMaleMsg has filled the current views. Until then there is nothing to share.
+     */
+    private boolean mArchiveShown;
+    /**
+     * True once initPigInfoFamily has filled the current views. Until then the shared text has no
+     * pedigree section.
+     */
+    private boolean mFamilyShown;
     /**
      * Stamped in onResume so that onPause can report how long the screen was visible.
      */
@@ -146,6 +157,14 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_male_msgdetailes,container,false);
         mBind = ButterKnife.bind(this, view);
+        // Set right after binding, where the ear number view is certain to exist.
+        tvDataEarIdMaleMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArchive();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -185,6 +204,10 @@
         // Unbinding a second time would throw IllegalStateException, because the binding clears
         // its target on the first call.
         mBind.unbind();
+        // A recreated view starts out empty, so it must be filled again before it can be shared.
+        mArchiveShown = false;
+        mFamilyShown = false;
+        pigAge = null;
     }
 
     @Override
@@ -243,7 +266,11 @@
         // runs on a missing birthday.
         if(!birthDate.equals("-")){
             pigAge = TimeUtils.betweenDayMoreOne(TimeUtils.getWantDate(birthDate,"yyyyMMdd"));
+        }else{
+            // Drops the age of an earlier load, so that it is never shared with this record.
+            pigAge = null;
         }
+        mArchiveShown = true;
     }
 
     @Override
@@ -304,6 +331,7 @@
         tvFaMoFa.setText(CustomTextUtils.getUsefulStringValue(piginfoFamilyBean.getFatherMF()));
         tvFaFaMo.setText(CustomTextUtils.getUsefulStringValue(piginfoFamilyBean.getFatherFM()));
         tvFaFaFa.setText(CustomTextUtils.getUsefulStringValue(piginfoFamilyBean.getFatherFF()));
+        mFamilyShown = true;
     }
 
     @Override
@@ -336,6 +364,69 @@
         showToast(msg);
     }
 
+
+    /**
+     * Offers the archive as plain text through the system share chooser. Before the archive has
+     * loaded it only tells the user so.
+     */
+    private void shareArchive() {
+        if(!mArchiveShown){
+            showToast("档案尚未加载完成");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "公猪档案");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildArchiveText());
+        startActivity(Intent.createChooser(shareIntent, "分享档案"));
+    }
+
+    /**
+     * Builds the shared text, one labelled value per line, from what the screen shows.
+     */
+    private String buildArchiveText() {
+        StringBuilder builder = new StringBuilder("公猪档案");
+        appendShareView(builder, "耳号", tvDataEarIdMaleMsg);
+        appendShareView(builder, "耳缺号", civDataOticNotchMaleMsg);
+        appendShareView(builder, "品种", tvDataBreedMaleMsg);
+        appendShareView(builder, "品系", tvDataStrainMaleMsg);
+        appendShareView(builder, "血统", civDataAncestryMaleMsg);
+        appendShareView(builder, "来源", tvDataSourceMaleMsg);
+        appendShareView(builder, "栏舍", tvDataHouseMaleMsg);
+        appendShareView(builder, "出生日期", civDataBrthdayMaleMsg);
+        appendShareLine(builder, "日龄", pigAge);
+        appendShareView(builder, "首次采精日期", tvDataDateSemenCollectionFirstMaleMsg);
+        appendShareView(builder, "最近采精日期", tvDataDateSemenCollectionLastMaleMsg);
+        appendShareView(builder, "最近采精量", tvDataQuantitySemenCollectionLastMaleMsg);
+        appendShareView(builder, "母亲耳号", tvDataEarIdFemaleMaleMsg);
+        appendShareView(builder, "父亲耳号", tvDataEarIdMaleMaleMsg);
+        if(mFamilyShown){
+            // Each label spells the path from the boar upwards, in step with the view names.
+            builder.append("\n\n系谱");
+            appendShareView(builder, "母-母", tvMoMo);
+            appendShareView(builder, "母-父", tvMoFa);
+            appendShareView(builder, "母-母-母", tvMoMoMo);
+            appendShareView(builder, "母-母-父", tvMoMoFa);
+            appendShareView(builder, "母-父-母", tvMoFaMo);
+            appendShareView(builder, "母-父-父", tvMoFaFa);
+            appendShareView(builder, "父-母", tvFaMo);
+            appendShareView(builder, "父-父", tvFaFa);
+            appendShareView(builder, "父-母-母", tvFaMoMo);
+            appendShareView(builder, "父-母-父", tvFaMoFa);
+            appendShareView(builder, "父-父-母", tvFaFaMo);
+            appendShareView(builder, "父-父-父", tvFaFaFa);
+        }
+        return builder.toString();
+    }
+
+    private void appendShareView(StringBuilder builder, String label, TextView textView) {
+        appendShareLine(builder, label, textView.getText().toString());
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        // Absent values get the same treatment here as on the screen.
+        builder.append("\n").append(label).append(": ").append(CustomTextUtils.getUsefulStringValue(value));
+    }
 
     @OnClick(R.id.btnDelete_maleMsg)
     public void onViewClicked() {
